Tracking URLs can reach the events endpoint with their parameter values escaped twice. After the query string is assembled, the URL is rebuilt through the multi-argument java.net.URI constructor, and that constructor quotes every '%'. Any escape already placed in a value, such as the escapes applied to forwarded "tc" deeplink values, therefore turns into a literal "%25…", and the server receives the escape text instead of the character. A raw '#' in a value also cuts the query short as a fragment.

The query should still have its illegal characters, such as spaces, quoted. Existing escapes must reach the server exactly once.

At the end of buildUrl, the query is assembled from queryParams.buildQueryString() and the deeplink part returned by parseQueryString. The method then formats "%s/events?%s%s" into a java.net.URL and takes that URL apart with getProtocol, getUserInfo, getHost, getPort, getPath, getQuery and getRef. It feeds the pieces into the seven-argument URI constructor and returns uri.toURL(). The comment explains the goal: rebuilding through that constructor quotes characters that are illegal in a URL, such as a space in Build.MODEL.

That constructor does more than the comment says. The multi-argument java.net.URI constructors always quote the percent character, whether or not it starts a valid escape. URL.getQuery() returns the query exactly as it was formatted, so every "%XX" already in it becomes "%25XX". parseQueryString escapes each forwarded deeplink value with DeviceUtilities.escapeUrlString, which is escaping meant for URLs and almost certainly produces percent escapes for characters like '/', '&' or '%'. Each of those escapes is quoted a second time. The same probably happens to anything buildQueryString escapes, if it escapes at all. The server decodes once and stores the escape text rather than the value.

Here is a concrete case. With deeplinkQueryString "tcpath=shoes/red", parseQueryString produces "&_tcpath=" followed by the escaped value. If escapeUrlString turns '/' into "%2F", as URL escaping normally does, the formatted URL carries "_tcpath=shoes%2Fred". After the URI round trip it carries "_tcpath=shoes%252Fred", and the server decodes that to "shoes%2Fred". After my change, the URL keeps "shoes%2Fred" and the server sees "shoes/red".

There is a second flaw on the same path. Suppose a value reaches the formatted string with a raw '#', which could happen with a user agent or a custom event parameter if buildQueryString does not escape it. java.net.URL then treats everything after the '#' as the reference. getQuery() stops there, and the remainder goes back in through getRef() as a fragment. HTTP clients do not send fragments, so every parameter after that point disappears from the request. The deeplink parameters are appended last, so they are the most exposed. Quoting the query as one string before any parsing happens fixes this as well, because '#' is not a legal query character and becomes "%23".

The fix is to quote the assembled query myself and then parse the finished string with the single-argument URI constructor. The rule is to escape exactly the characters the multi-argument constructor would escape, but to leave a '%' alone when two hex digits follow it. A '%' that does not start a valid escape, for example one at the very end or one followed by "zz", is still written as "%25". That keeps the string parseable and matches today's treatment of stray percent signs.

I match the legal set to what java.net.URI accepts in a query. That means ASCII letters and digits, the unreserved marks "-_.!~*'()", and the reserved characters ";/?:@&=+$," together with '[' and ']'. Any other ASCII character is escaped as %XX, including controls, space, '"', '#', '<', '>', '\\', '^', '`', '{', '|', '}' and DEL. Characters at or above 0x80 are left alone, which is what the URI class does with its "other" category, unless Character.isISOControl or Character.isSpaceChar is true for them. In that case they are escaped through their UTF-8 bytes, as the URI class also does. Mirroring these rules means nothing other than the percent handling and the '#' truncation changes. The spaces in the model name still come out as "%20", and a non-ASCII model name is passed on the same way as today.

The URI code itself suggests other approaches, and I reject them. Decoding the query before handing it to the multi-argument constructor would corrupt genuine '%', '&' and '=' characters inside values, because once they are decoded they cannot be told apart from separators. The single-argument constructor on its own is not enough either. It rejects the space in a model name with URISyntaxException instead of quoting it, which the current comment explicitly wants to avoid. Changing escapeUrlString or QueryParamMap would reach outside this file and would not fix the '#' case. A small quoting pass over the assembled string is the narrowest correct fix.

The quoting needs UTF-8 bytes, and String.getBytes("UTF-8") already declares UnsupportedEncodingException, which buildUrl throws today, so the signature stays the same. buildUrl keeps declaring URISyntaxException and MalformedURLException as well. The single-argument URI constructor can in principle still throw the former and toURL the latter. WeldeTia calls buildUrl and probably catches these exceptions, so removing one from the throws clause could break its catch blocks. The return type stays java.net.URL, and the host and "/events" path stay exactly as formatted now.

I put the legal punctuation and the hex digits in two constants next to SDK_VERSION. The quoting goes into a private helper placed after parseQueryString, with one small routine that appends the UTF-8 escape of a character, another that checks for a hex digit and a third that checks for a legal query character. Hex digits are checked with explicit ASCII ranges so that letters from other scripts are never taken for a valid escape. Escapes are written in upper case, as java.net.URI writes them, so the output looks the same as today for illegal characters.

The edge cases follow from the loop. A query ending in "%" or "%4" has too few characters after the percent sign; the check requires i + 2 to be less than the length, so those become "%25" and "%254". Lower-case escapes such as "%2f" pass through unchanged, since both cases count as hex digits. '+' is a reserved character and is not touched, so the "+0000" offset in the timestamp reaches the server exactly as it does now. The '?' of the query is not part of the quoted string, because the helper only sees what follows it.

Several comments become false and need mending. The comment above the construction block describes the URL-then-URI round trip and the constructor's quoting, so it is replaced with one that says why the query is quoted by hand. The @returns of buildUrl gains a sentence saying the query's illegal characters are quoted and existing escapes are kept. The javadoc of parseQueryString gains a note that the escapes it produces now reach the server once.

A test should pin down several things. The model-name case with a space should give "%20" exactly as before. A deeplink value escaped to "%2F" should appear as "%2F" and not "%252F". A lone trailing '%' should become "%25". A '#' in a value should become "%23", with the parameters after it still present in getQuery() of the returned URL and getRef() null. A string with no special characters should come out byte for byte the same as under the current code.

Callers see two differences. Values that contained percent escapes are no longer double-encoded, and a '#' no longer truncates the query. Everything else in the request stays the same: the parameter names and order, the timestamp format and the deeplink selection rules in parseQueryString.

@@ -23,6 +23,11 @@
 	
 	private static final String WELDETIA_URL = "https://api.events-backend.example";
 	private static final String SDK_VERSION = "2.0.0";
+
+	// Punctuation that may stand unquoted in a URI query: the unreserved marks and the
+	// reserved characters, as java.net.URI defines them.
+	private static final String LEGAL_QUERY_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
@@ -61,7 +66,9 @@
 	 * @param eventParameters --
 	 * 			  An EventParameters object containing custom parameters to be
 	 * 			  appended to the WeldeTia tracking URL.
-	 * @returns The tracking URL for the events endpoint.
+	 * @returns The tracking URL for the events endpoint. Characters that are illegal
+	 * 			  in a URL query are quoted, while escapes already present in the values
+	 * 			  are kept as they are.
 	 */
 	public static URL buildUrl(String gaid, String eventName, String deeplinkQueryString,
 			Properties properties, EventParameters eventParameters, Context context)
@@ -118,21 +125,22 @@
 			queryParams.addCustomParams(eventParameters.getEventParameters());
 		}
 
-		// Construct temp java.net.URL object to construct java.net.URI from,
-		// and then pass back
-		// as URL
-		URL url = new URL(String.format("%s/events?%s%s", WELDETIA_URL,
-				queryParams.buildQueryString(), deeplinkParams));
-		// Rebuilding through the multi-argument URI constructor quotes characters that are illegal
-		// in a URL, such as spaces in the model name.
-		URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
-				url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+		// The query is quoted here rather than by the multi-argument URI constructor, which
+		// quotes every '%' and so would escape the values' escapes a second time. Quoting the
+		// whole query before it is parsed also keeps a '#' in a value from ending the query.
+		// Characters that are illegal in a URL, such as spaces in the model name, are still
+		// quoted, while escapes such as %2F pass through unchanged.
+		String query = quoteIllegalQueryCharacters(
+				queryParams.buildQueryString() + deeplinkParams);
+		URI uri = new URI(String.format("%s/events?%s", WELDETIA_URL, query));
 		return uri.toURL();
 	}
 
 	/**
 	 * Picks the "tc"-prefixed parameters from a deeplink query string and
 	 * escapes their values with escapeUrlString from the sdk/util package.
+	 * These escapes are kept as they are when buildUrl quotes the query, so the
+	 * server decodes each value exactly once.
 	 * 
 	 * @param queryString the deeplink query string, may be null
 	 * @return the selected parameters as "&_key=value" pairs, or an empty string
@@ -164,4 +172,65 @@
 		return deeplinkParams;
 	}
 
+	/**
+	 * Quotes the characters of a query string that may not appear in a URI query,
+	 * following the rules of the multi-argument java.net.URI constructors, except
+	 * that a '%' which starts a valid escape such as %2F is kept. A '%' that is not
+	 * followed by two hex digits is still quoted as %25.
+	 * 
+	 * @param query the query string, without the leading '?'
+	 * @return the query string with every illegal character quoted
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String quoteIllegalQueryCharacters(String query)
+			throws UnsupportedEncodingException {
+		StringBuilder quoted = new StringBuilder(query.length());
+		int i = 0;
+		while (i < query.length()) {
+			char ch = query.charAt(i);
+			if (ch == '%') {
+				if (i + 2 < query.length() && isHexDigit(query.charAt(i + 1))
+						&& isHexDigit(query.charAt(i + 2))) {
+					quoted.append(query, i, i + 3);
+					i += 3;
+				} else {
+					quoted.append("%25");
+					i++;
+				}
+			} else if (isLegalQueryChar(ch)) {
+				quoted.append(ch);
+				i++;
+			} else {
+				appendEscaped(quoted, ch);
+				i++;
+			}
+		}
+		return quoted.toString();
+	}
+
+	private static boolean isLegalQueryChar(char ch) {
+		if (ch >= 0x80) {
+			// Non-ASCII characters stay as they are, as java.net.URI leaves them, unless
+			// they are control or space characters.
+			return !Character.isISOControl(ch) && !Character.isSpaceChar(ch);
+		}
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+				|| (ch >= '0' && ch <= '9')
+				|| LEGAL_QUERY_PUNCTUATION.indexOf(ch) >= 0;
+	}
+
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+				|| (ch >= 'A' && ch <= 'F');
+	}
+
+	private static void appendEscaped(StringBuilder out, char ch)
+			throws UnsupportedEncodingException {
+		for (byte b : String.valueOf(ch).getBytes("UTF-8")) {
+			out.append('%');
+			out.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			out.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+	}
+
 }
